Rendering the real estate sponsor header mixes two jobs. It decides what the header says while writing to the views, so the rules for the subtitle, recommendation count and nearby neighborhoods are hard to follow, and they can only be checked by reading views back. A promo that lacks its agent page id or its neighborhood total also throws halfway, leaving a recycled header partly filled.

Please make the complete header content available as one value before any view changes. Displayed texts, visibility, clicks, dismissal and impression tracking must stay as they are, and incomplete promos should still throw.

The body of render does its work inside housePromo.context.apply. In that one block it reads a promo field, applies a rule to it, writes a view, and moves on to the next field. The subtitle rule sits between two TextView writes, and the recommendation rule is tangled with the visibility of headerRecommendations. The subtraction for nearby neighborhoods happens after the avatar request has already been started. Nothing in the block states what a header consists of; I have to collect it from the assignments.

The ordering has a concrete consequence. galleryViewHeader becomes VISIBLE before the block starts, and only then is agentPageId asserted non-null. The assertion on nearbyHoodsCount comes much later, after the name, the subtitle, the recommendation count and the avatar have been handled. Both assertions are deliberate, as the comments beside them show, but they fire while the view is in an intermediate state.

Take a promo with a valid agentPageId, three names in topThreeNearbyHoods and a null nearbyHoodsCount. Under the present lines the header is shown, the click and dismiss listeners are replaced, the new agent's name and subtitle are written, the avatar is loaded or cleared, both nearby views are hidden, and then the `!!` throws. If agentPageId is null instead, the header is already visible when the exception comes, and on a recycled view it still carries the previous agent's text.

The block also suffers from name clashes. Inside apply, the bare name recommendationCount means the promo context's property, so the TextView of the same name needs the this@RealEstateSponsorPresenter qualifier and a comment to explain it. Locals such as brokerName and topThreeNearbyHoods shadow the receiver's properties too. It all compiles, but a reader has to resolve each name before trusting the line.

I want two steps with a value between them. buildHeader takes the HousePromoModel and returns a SponsorHeader with the page id, name, finished subtitle, recommendation count, avatar URL and finished neighborhoods text. bindHeader takes that value and is the part that writes it to the views. render then reads as a sequence: choose the promo, build, bind, wire the dismiss listener, track.

A smaller option is to move the two assertions to the top of render and leave the rest alone. That would cure the half-filled header, but the rules would still be spread among view writes, and the neighborhoods assertion would need its own copy of the check that names exist. Another option is one helper per view, each reading the promo context directly. That shortens render, yet every helper would still decide and write at once, and an assertion could still fire between two of them. Building the whole value first solves both problems with one boundary.

The same incomplete promo now behaves more cleanly. buildHeader evaluates agentPageId first and the neighborhoods text last, so the exceptions come in the same order as today, but both come before bindHeader runs. With three names and a null nearbyHoodsCount, the exception leaves the visibility, texts, listeners and avatar exactly as they were before the call. The moment of the exception is the only difference a caller could notice, and I do not want to turn it into a silent fallback.

For complete promos the results have to match exactly. A broker name of 35 characters is longer than 30, so today it becomes its first 29 characters followed by "... " and the sponsor label. A name of 12 characters becomes the name, a comma, a space and the label. buildSubtitle keeps the same comparison and the same substring, and a null or empty broker name still gives the label alone. The odd pairing of 30 and 29 means that a name of exactly 30 characters is shown whole, and this is not the place to alter that.

The neighborhoods text needs slightly more care, because renderNearbyHoods is public and both shortens the text and shows it. I split it so that fitNearbyHoods contains the dropping loop and returns the text, while showNearbyHoods holds the existing check for blank text and the view writes. renderNearbyHoods stays with the same signature and simply joins the two, so any code that calls it directly gets the same result, including the mutation of the list it passes in. With a total of 7 and three names, 4 is still the number handed to the fitting step.

When the promo has no names, buildNearbyHoodsText returns an empty string and never looks at the total, so a null total stays harmless in that case, as it is today. bindHeader hides both nearby views before calling showNearbyHoods, which only turns them on for text that is not blank. Therefore a recycled view cannot keep the neighborhoods of its previous item, and a case where every name was dropped still ends with both views hidden.

The recommendation count keeps its two-part rule, divided along the new boundary. buildHeader turns a missing count into zero, and bindHeader hides the group for zero or a negative number and otherwise writes the count. I rename the private TextView to recommendationCountView, which removes the clash behind the qualified receiver. The lateinit sponsorClickListener property can go as well: render assigns it and passes it to setOnClickListener on the next line, so bindHeader can create the listener where it is needed.

The dismiss listener stays in render because it needs the feed model and the OnActionListener, neither of which is header content. Putting them into SponsorHeader would make the value harder to compare and would blur its purpose. Tracking also stays last, so a promo that fails to build logs no impression, just as one that throws in the present block logs none. The null-promo branch keeps its early return, and only the else that made the header visible moves into bindHeader.

Four presenters call render, one of them with isLeadGen passed by position and another by name, so I leave its signature alone. Several comments refer to the old arrangement and have to follow: the overview at the top, the remark on the page id assertion in the tracking function, and the description of the character limit, which names renderNearbyHoods as the function that drops names. SponsorHeader and buildHeader are internal, so they are open to tests in the module without becoming part of the presenter's public surface.

SponsorHeader is a data class, so a test can compare the result of buildHeader with one expected value. I would pin broker names of 30 and 31 characters, an empty broker name, a null recommendation count, and a promo without names whose total is null. For the neighborhoods I would use names that render to more than 60 characters and expect the last one to be dropped and counted. One further test should call render with a promo that has names but no total, expect the exception, and assert that no view was changed.

@@ -2,8 +2,8 @@
  * Binds a real estate promo's sponsor header inside a feed item view and logs an impression for
  * it. The constructor looks up the child views once. render first picks the promo: lead-gen items
  * take it directly, and other items get it only when its context carries sponsorship info. It then
- * fills the name, subtitle, recommendation group, avatar and nearby neighborhoods, and wires the
- * click and dismiss listeners. Visibility is set explicitly on each path, so a recycled view keeps
+ * works out the whole header with buildHeader, writes it to the views with bindHeader, and wires
+ * the dismiss listener. Visibility is set explicitly on each path, so a recycled view keeps
  * nothing from its previous item. onRecycle clears the avatar's Glide load.
  */
 package com.welrotra.newsfeed.presenters
@@ -36,7 +36,7 @@
     private val sponsorName: TextView = itemView.findViewById(R.id.headerUserName)
     private val headerSubtitle: TextView = itemView.findViewById(R.id.headerSubtitle)
     private val headerRecommendations: View = itemView.findViewById<Group>(R.id.headerRecommendations)
-    private val recommendationCount: TextView =
+    private val recommendationCountView: TextView =
         itemView.findViewById(R.id.headerUserRecommendationCount)
     private val nearbyHoodsView: TextView = itemView.findViewById(R.id.nearbyHoods)
     private val nearbyHoodsIcon: ImageView = itemView.findViewById(R.id.nearbyHoodsIcon)
@@ -50,11 +50,6 @@
      * clears the avatar in render and onRecycle.
      */
     private val requestManager: GlideRequests = GlideApp.with(context)
-    /**
-     * Replaced on every render that finds a promo, so the header always opens the page of the most
-     * recently bound agent.
-     */
-    private lateinit var sponsorClickListener: SponsorClickListener
 
     fun render(
         feedModel: BasePromoFeedModel,
@@ -78,78 +73,88 @@
             nearbyHoodsView.visibility = View.GONE
             nearbyHoodsIcon.visibility = View.GONE
             return
-        } else {
-            galleryViewHeader.visibility = View.VISIBLE
-        }
-
-        housePromo.context.apply {
-            // agentPageId is asserted non-null, so a promo without it throws here rather than
-            // rendering a header that cannot open a page.
-            sponsorClickListener = SponsorClickListener(agentPageId!!)
-            galleryViewHeader.setOnClickListener(sponsorClickListener)
-
-            // Dismiss hands back the whole feed model, not just the promo.
-            dismissView.setOnClickListener { onActionListener.onPromoDismiss(feedModel) }
-
-            sponsorName.text = name
-
-            val brokerName = brokerName
-            var subtitle = context.getString(R.string.neighborhood_sponsor)
-            if (!brokerName.isNullOrEmpty()) {
-                // Long broker names are cut to their first 29 characters and joined to the label
-                // with an ellipsis. For example, a 35-character name becomes 29 characters, then
-                // "... " and the sponsor label, while a 12-character name becomes "name, label".
-                subtitle = if (brokerName.length > 30) {
-                    brokerName.substring(0, 29) + "... $subtitle"
-                } else {
-                    "$brokerName, $subtitle"
-                }
-            }
-
-            headerSubtitle.text = subtitle
-
-            // A missing count is treated as zero, and a zero or negative count hides the whole
-            // recommendation group.
-            val count = recommendationCount ?: 0
-            if (count <= 0) {
-                headerRecommendations.visibility = View.GONE
-            } else {
-                headerRecommendations.visibility = View.VISIBLE
-                // The qualified receiver is needed because inside apply the bare name resolves to
-                // the promo context's own recommendationCount, not the TextView.
-                this@RealEstateSponsorPresenter.recommendationCount.text = count.toString()
-            }
-
-            val avatarUrl = avatarPhoto
-
-            photoView.visibility = View.VISIBLE
-            // Clearing on an empty URL removes any avatar a recycled view still shows from its
-            // previous item.
-            if (avatarUrl.isNullOrEmpty()) {
-                requestManager.clear(photoView)
-            } else {
-                requestManager.load(avatarUrl).into(photoView)
-            }
-
-            val topThreeNearbyHoods = topThreeNearbyHoods
-            // Both views are hidden first because renderNearbyHoods only ever turns them on, never
-            // off.
-            nearbyHoodsView.visibility = View.GONE
-            nearbyHoodsIcon.visibility = View.GONE
-            if (!topThreeNearbyHoods.isNullOrEmpty()) {
-                // The count passed on is how many neighborhoods go unnamed: with nearbyHoodsCount
-                // 7 and three names, 4 remain. The total is asserted non-null whenever names
-                // exist.
-                val nearbyHoodsCount = nearbyHoodsCount!! - topThreeNearbyHoods.size
-                renderNearbyHoods(
-                    nearbyHoods = topThreeNearbyHoods.toMutableList(),
-                    nearbyHoodsCount = nearbyHoodsCount
-                )
-            }
-        }
+        }
+
+        // The header is built in full first, so an incomplete promo throws before any view changes.
+        bindHeader(buildHeader(housePromo))
+
+        // Dismiss hands back the whole feed model, not just the promo.
+        dismissView.setOnClickListener { onActionListener.onPromoDismiss(feedModel) }
 
         // Only reached when a promo was found, so a hidden header logs no impression.
         trackRePromoSponsoredAgentFeed(housePromo, tracking)
+    }
+
+    /**
+     * Works out everything the header shows, without touching a view. agentPageId is asserted
+     * non-null, so a promo without it throws here rather than giving a header that cannot open a
+     * page. A missing recommendation count is treated as zero.
+     */
+    internal fun buildHeader(housePromo: HousePromoModel): SponsorHeader {
+        val promoContext = housePromo.context
+        return SponsorHeader(
+            agentPageId = promoContext.agentPageId!!,
+            name = promoContext.name,
+            subtitle = buildSubtitle(promoContext.brokerName),
+            recommendationCount = promoContext.recommendationCount ?: 0,
+            avatarUrl = promoContext.avatarPhoto,
+            nearbyHoodsText = buildNearbyHoodsText(
+                promoContext.topThreeNearbyHoods,
+                promoContext.nearbyHoodsCount
+            ),
+        )
+    }
+
+    /**
+     * Long broker names are cut to their first 29 characters and joined to the label with an
+     * ellipsis. For example, a 35-character name becomes 29 characters, then "... " and the sponsor
+     * label, while a 12-character name becomes "name, label".
+     */
+    private fun buildSubtitle(brokerName: String?): String {
+        val sponsorLabel = context.getString(R.string.neighborhood_sponsor)
+        return when {
+            brokerName.isNullOrEmpty() -> sponsorLabel
+            brokerName.length > 30 -> brokerName.substring(0, 29) + "... $sponsorLabel"
+            else -> "$brokerName, $sponsorLabel"
+        }
+    }
+
+    /**
+     * The count passed on is how many neighborhoods go unnamed: with a total of 7 and three names,
+     * 4 remain. The total is asserted non-null whenever names exist.
+     */
+    private fun buildNearbyHoodsText(names: List<String>?, totalCount: Int?): String {
+        if (names.isNullOrEmpty()) return ""
+        return fitNearbyHoods(names.toMutableList(), totalCount!! - names.size)
+    }
+
+    private fun bindHeader(header: SponsorHeader) {
+        galleryViewHeader.visibility = View.VISIBLE
+        galleryViewHeader.setOnClickListener(SponsorClickListener(header.agentPageId))
+        sponsorName.text = header.name
+        headerSubtitle.text = header.subtitle
+
+        // A zero or negative count hides the whole recommendation group.
+        if (header.recommendationCount <= 0) {
+            headerRecommendations.visibility = View.GONE
+        } else {
+            headerRecommendations.visibility = View.VISIBLE
+            recommendationCountView.text = header.recommendationCount.toString()
+        }
+
+        photoView.visibility = View.VISIBLE
+        // Clearing on an empty URL removes any avatar a recycled view still shows from its
+        // previous item.
+        if (header.avatarUrl.isNullOrEmpty()) {
+            requestManager.clear(photoView)
+        } else {
+            requestManager.load(header.avatarUrl).into(photoView)
+        }
+
+        // Both views are hidden first because showNearbyHoods only ever turns them on, never off.
+        nearbyHoodsView.visibility = View.GONE
+        nearbyHoodsIcon.visibility = View.GONE
+        showNearbyHoods(header.nearbyHoodsText)
     }
 
     /**
@@ -158,7 +163,7 @@
      * example, three names rendering as 72 characters lose the third, and the count grows by one.
      * The loop always ends, because an empty list yields empty text.
      */
-    fun renderNearbyHoods(nearbyHoods: MutableList<String>, nearbyHoodsCount: Int) {
+    private fun fitNearbyHoods(nearbyHoods: MutableList<String>, nearbyHoodsCount: Int): String {
         var neighborhoodText = getNearbyHoodsText(nearbyHoods, nearbyHoodsCount)
         var count = nearbyHoodsCount
 
@@ -170,6 +175,17 @@
             neighborhoodText = getNearbyHoodsText(nearbyHoods, count)
         }
 
+        return neighborhoodText
+    }
+
+    /**
+     * Shortens the names with fitNearbyHoods, which mutates the list passed in, and shows the result.
+     */
+    fun renderNearbyHoods(nearbyHoods: MutableList<String>, nearbyHoodsCount: Int) {
+        showNearbyHoods(fitNearbyHoods(nearbyHoods, nearbyHoodsCount))
+    }
+
+    private fun showNearbyHoods(neighborhoodText: String) {
         // Blank text, such as when every name was dropped, leaves both views as the caller set
         // them.
         if (neighborhoodText.isNotBlank()) {
@@ -199,7 +215,7 @@
 
     /**
      * Logs the sponsored-agent view with the page, promo, campaign and impression ticket ids;
-     * agentPageId is asserted non-null, as in render.
+     * agentPageId is asserted non-null, as in buildHeader.
      */
     private fun trackRePromoSponsoredAgentFeed(housePromo: HousePromoModel, tracking: Tracking) {
         housePromo.context.apply {
@@ -235,9 +251,22 @@
         }
     }
 
+    /**
+     * Everything one sponsor header shows, ready to be written to the views. nearbyHoodsText is
+     * empty when the promo names no neighborhoods.
+     */
+    internal data class SponsorHeader(
+        val agentPageId: String,
+        val name: String?,
+        val subtitle: String,
+        val recommendationCount: Int,
+        val avatarUrl: String?,
+        val nearbyHoodsText: String,
+    )
+
     companion object {
         /**
-         * Upper bound on the length of the nearby neighborhoods text; renderNearbyHoods drops
+         * Upper bound on the length of the nearby neighborhoods text; fitNearbyHoods drops
          * names until the text fits.
          */
         private const val NEARBY_HOODS_VIEW_CHARACTER_COUNT = 60
